The report's date fields accept any day. A user can pick a start date after the end date, or dates in the future, and the screen still sends that range to the server. The result is an empty list or a vague message with no hint that the range itself is wrong. The screen should keep the chosen range sensible and say so when it is not.

Today `pickDate` opens a `DatePickerDialog` on whatever the field shows, with no limits. The chosen day is written straight back into the field. `getReport` then passes both texts through `reportUrl` with no comparison between them. If the end field holds 2024-05-03 and the user picks 2024-05-08 as the start, the next search sends startDate=2024-05-08 and endDate=2024-05-03. The server most likely answers with no rows, and the user sees "Data Not Available." or the server's own message. Nothing says that the two dates are the wrong way round. The same applies to a day after today, which can never hold a transaction.

The best place to stop this is the picker, so a bad range cannot be chosen at all. The dialog's `DatePicker` already supports `setMinDate` and `setMaxDate`, so I keep the dialog in a local variable and set limits before `show()`. Every picker is capped at the current time. For the start field the cap is lowered to the end field's date when that date is earlier. For the end field the floor is the start field's date. Both bounds come from the same `sdf` that fills the fields, so they are midnight of the shown day. That leaves the shown day itself selectable. With the 2024-05-03 end date from above, the start picker now stops at the 3rd, and the 8th cannot be reached.

A picker limit alone still leaves `getReport` trusting the texts. So I also add a small backstop there. Both fields are parsed, and if the start is after the end, a short toast says "Start date cannot be after end date." and no request goes out. This check is in `getReport`, which the subclass probably reuses for the Paytm report and calls again itself, so it covers that screen too. An unparsable field is not treated as reversed. The request still goes out as before, and the server's answer stands. I prefer a toast to silently swapping the dates, because a swap would show the user a different range than the one they see in the fields.

Both places need a field parsed as a date, so I add a private `parseField` helper. It returns null on bad text instead of throwing. The existing parse at the top of `pickDate` keeps its own try/catch, so its behaviour is unchanged. There are edge cases. A start date that is somehow later than now would make a floor above the cap, so the floor is set only when the start is not after `latest`. The first load in `onCreate` sends today for both dates, which is equal and not reversed, so it still runs.

A test should pin down four things. With the start after the end, `getReport` starts no task and shows the toast. With equal dates the request is made. The start picker's max date is the earlier of now and the end date. The end picker's min date is the start date.

@@ -127,7 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -137,7 +137,32 @@
                 picked.set(year, month, dayOfMonth);
                 target.setText(sdf.format(picked.getTime()));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // No day after today can hold a transaction, the start may not pass the end and the end
+        // may not precede the start, so a reversed range cannot be picked.
+        long latest = System.currentTimeMillis();
+        if (target == txtstartdate) {
+            Date end = parseField(txtenddate);
+            if (end != null && end.getTime() < latest) {
+                latest = end.getTime();
+            }
+        } else {
+            Date start = parseField(txtstartdate);
+            if (start != null && start.getTime() <= latest) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        dialog.show();
+    }
+
+    /** The date a field shows, or null when its text does not parse as yyyy-MM-dd. */
+    private Date parseField(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected String title() {
@@ -171,6 +196,13 @@
     }
 
     protected void getReport() {
+        Date start = parseField(txtstartdate);
+        Date end = parseField(txtenddate);
+        // A reversed range can only come back empty, so it is refused before any request is made.
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String report_url = reportUrl(txtstartdate.getText().toString(), txtenddate.getText().toString());
 
